Starting a second first-page jump while an earlier one is still waiting for login or for its permission answer leaves both alive. Each one later opens its page or shows its own dialog, in whatever order the answers come back, so the user can land on a page they had already moved on from, or see the same page open twice after a double tap. Only the jump the user asked for last should have any visible effect, and only it should report success. Retrying after a network failure must count as a fresh choice. A single jump should behave as it does today.

A jump here is a chain of waits. `jump` hands a listener to `MiddlewareProxy.gotoLoginPage`, a good login result calls `requestAuth`, that asks `MiddlewareProxy.getAuthInfo` for the permission, and the answer is posted to `handler`, where the action runs or a dialog appears. Every step captures `context`, `action`, `authType` and `param` in its own closure, and nothing ties one chain to another.

That independence is the cause of the problem. Between the tap and the posted `Runnable` there is a login step and a network call, and in that time the user can tap something else. The second tap starts a second chain, and the first has no means of learning that it is out of date. When its answer arrives it goes straight to `if (bRet)` and carries on as if it were the only jump in progress.

Two jumps that both use the type "sessionid" show it. Say the first action opens page A, the second opens page B, and both answers are successful with `isHasGrant` true. Today the `Runnable` for each calls `MiddlewareProxy.executeAction`, so both pages open, and if the answer for A is the slower one, A is opened last although B was the last thing asked for. With numbering, A's request holds 1 and B's holds 2. The `Runnable` for A compares 1 with the latest number, 2, and returns; the one for B finds 2 equal to 2 and opens its page, whichever answer comes first.

A double tap on one entry is the same case with equal actions. Today it runs the action twice and calls `jumpSuccess` twice if a listener was passed. Afterwards the first request is stale by the time its answer is handled, provided the second tap came before that, so the page opens once and the listener hears of it once.

My approach is to let each jump take a number when it starts and to keep the newest number in an `AtomicInteger` on the singleton. A request is current exactly while its own number equals that newest one. The four values that now travel side by side through `requestAuth` go into a small private class, `JumpRequest`, together with the number, so the question of whether a request is still the latest can be asked wherever the request is at hand.

The obvious alternative is a field holding the current request itself, compared by identity. I decide against it because the object carries a `Context`, and a static singleton would then keep that context alive until the next jump, for instance after the user leaves the retry dialog without pressing a button. A plain number holds on to nothing and needs no clearing at each of the places where a chain can end.

Another option is to ignore new taps while a jump is pending. That gives the user the page they asked for first, which is the wrong way round, and it needs a reliable signal that the pending jump is over. An answer that never arrives would block every later jump. Letting the newest win has no such failure: a lost answer just leaves a number nobody compares any more.

The number is taken in `jump` itself, before `gotoLoginPage`, and not after login succeeds. The order that matters is the order of the user's taps, and login results need not come back in that order. The login callback then returns early both for a failed login, as it does now, and for a request that has been overtaken, which also saves a pointless permission query. This relies on `gotoLoginPage` delivering its result to the most recent listener when two are registered while the login page is open. That is probably so, but it still has to be checked.

The second check belongs at the top of the posted `Runnable`, ahead of the `bRet` branch. Placed there it covers all the outcomes together: the action, the no-permission dialog and the network retry dialog. Checking inside `authRet` before posting would leave a gap, since another jump could start between the post and the run. The permission evaluation below the check keeps its present form, and I keep a local `authType` so that the comparison with "sessionid_all" reads as it does now.

The retry dialog needs a decision of its own. It only appears for a request that is the latest at that moment, so a press on it is the user's most recent wish. I therefore let the press create a new `JumpRequest`, which takes a new number. If something else did start a jump while the dialog was up, the retry overtakes it, which matches the order of the user's actions. It also lets `showNetRetryDialog` keep its current parameters, which is worth having because it is package-private and other classes next to it could call it.

Running the action and telling the listener move into `JumpRequest.execute`. The order stays: the action first, then `jumpSuccess` if the value stored under "firstpage_jump_listener" is a `FirstpageJumpListener`. The `instanceof` test already rejects null, so a single lookup is enough. The jumps started from the floating view pass null for `param`, and `execute` treats that as having no listener, just as the present condition does.

One consequence is visible to callers: a jump that has been overtaken ends without any call to its listener. I think that is right, because the listener only knows `jumpSuccess`, and a jump that ends in a failed login or a denied permission already stays silent in the same way. Because the singleton serves both the first page and the floating view, a jump from one also overtakes a pending jump from the other. The user has one screen, so one sequence is what I want.

On threads, the answer may come in off the main thread, and I would rather not assume where the login callback runs. `AtomicInteger` makes taking a number and reading the newest one safe from anywhere, and the fields of `JumpRequest` are final. Wrap-around of the counter is no concern, because only equality is tested and it would take billions of taps during one pending answer to bring a number round again.

Tests should hold back the answers of a stubbed `getAuthInfo`. With two jumps started, releasing the answers in either order must run only the second action and call only the second listener. A denied or failed answer for the first must show no dialog. A login result for an overtaken jump must not ask for a permission. A single jump must still run its action, then its listener, and must still show the retry dialog when "error" is absent or 1. Pressing retry must ask again with the same type and be able to finish the jump.

@@ -2,8 +2,10 @@
  * Handles first-page jumps that need the user logged in and granted a permission. jump maps the
  * entry key to a permission type and opens login. On success, requestAuth asks for the permission
  * and posts the answer to a Handler. There the action runs if granted, a no-permission dialog
- * shows if denied, or a retry dialog loops back into requestAuth on some failures. The singleton
- * also fills a hotline option array on first use for its own dialog.
+ * shows if denied, or a retry dialog loops back into requestAuth on some failures. Only the
+ * newest jump gets that far: one that was overtaken by a later jump or retry is dropped without
+ * any action, dialog or listener call. The singleton also fills a hotline option array on first
+ * use for its own dialog.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 需要在用户登录的情况下，检测用户权限的情况
@@ -85,6 +88,52 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Number of the newest jump. Every call of jump and every tap on the retry dialog takes the
+     * next number, which makes all requests created earlier stale.
+     */
+    private final AtomicInteger latestJumpId = new AtomicInteger();
+
+    /**
+     * 一次跳转请求，保存从登录到执行action所需的数据
+     */
+    private final class JumpRequest {
+
+        private final int jumpId = latestJumpId.incrementAndGet();
+        private final Context context;
+        private final EQAction action;
+        private final String authType;
+        private final HashMap<String, Object> param;
+
+        JumpRequest(Context context, EQAction action, String authType, HashMap<String, Object> param) {
+            this.context = context;
+            this.action = action;
+            this.authType = authType;
+            this.param = param;
+        }
+
+        /**
+         * False as soon as a later request exists. Only the number is kept in the singleton, so
+         * a finished or abandoned request does not hold its context there.
+         */
+        boolean isLatest() {
+            return jumpId == latestJumpId.get();
+        }
+
+        /**
+         * 执行跳转action，然后通知监听
+         */
+        void execute() {
+            MiddlewareProxy.executeAction(ActivityUtil.getActivity(context), action);
+            // The listener is looked up in param under "firstpage_jump_listener" and is told of
+            // success only after the action has run.
+            Object listener = param == null ? null : param.get("firstpage_jump_listener");
+            if (listener instanceof FirstpageJumpManager.FirstpageJumpListener) {
+                ((FirstpageJumpManager.FirstpageJumpListener) listener).jumpSuccess();
+            }
+        }
+    }
+
     @Override
     public void jump(final Context context, final EQAction action, String key, final HashMap<String, Object> param) {
         String sessionType = sessionTypeMap.get(key);
@@ -92,16 +141,21 @@
         // "sessionid".
         final String authType = sessionType == null ? "sessionid" : sessionType;
 
+        // Created before login, so that requests are numbered in the order of the user's taps and
+        // not in the order in which login results come back.
+        final JumpRequest request = new JumpRequest(context, action, authType, param);
+
         MiddlewareProxy.gotoLoginPage(new LoginDirectPageHelper.OnLoginResultListener() {
 
             @Override
             public void onLoginResult(boolean result, Object ext) {
                 // A failed or cancelled login ends the jump silently, with no permission request.
-                if (!result) {
+                // So does a later jump started in the meantime.
+                if (!result || !request.isLatest()) {
                     return;
                 }
 
-                requestAuth(context, action, authType, param);
+                requestAuth(request);
 
             }
         });
@@ -134,13 +188,12 @@
     }
 
     /**
-     * 网络请求，如果失败会弹窗重试
+     * 网络请求，如果失败会弹窗重试；已被后来的跳转取代的请求不再处理
      *
-     * @param action   跳转执行的action
-     * @param authType 权限类型
-     * @param param    执行action的参数
-     */
-    private void requestAuth(final Context context, final EQAction action, final String authType, final HashMap<String, Object> param) {
+     * @param request 本次跳转请求
+     */
+    private void requestAuth(final JumpRequest request) {
+        final String authType = request.authType;
         // With a null type nothing is requested and no callback or dialog follows.
         if (authType != null) {
             MiddlewareProxy.getAuthInfo(authType, new AuthListener() {
@@ -151,6 +204,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not in authRet, because a later jump may start
+                            // between the post and this run.
+                            if (!request.isLatest()) {
+                                return;
+                            }
                             if (bRet) {
                                 Object isHasGrantObj = ret.get("isHasGrant");
                                 // A missing or non-Boolean value counts as false. For example, the
@@ -163,13 +221,7 @@
                                 int isHasGrantSessionIdAll = (int) (isHasGrantSessionIdAllObj instanceof Boolean ? (authType.equals("sessionid_all") ? ((((Boolean) isHasGrantSessionIdAllObj).booleanValue()) ? 1 : 0) : 0) : 0);
                                 if (isHasGrant || isHasGrantSessionIdAll != 0) {
                                     // 走跳转之后的流程
-                                    MiddlewareProxy.executeAction(ActivityUtil.getActivity(context), action);
-                                    // The listener is looked up in param under
-                                    // "firstpage_jump_listener" and is told of success only after
-                                    // the action has run.
-                                    if (param != null && param.get("firstpage_jump_listener") != null && param.get("firstpage_jump_listener") instanceof FirstpageJumpManager.FirstpageJumpListener) {
-                                        ((FirstpageJumpManager.FirstpageJumpListener) param.get("firstpage_jump_listener")).jumpSuccess();
-                                    }
+                                    request.execute();
                                 } else {
                                     // 弹没权限的弹框
                                     HxAuthDialogManager.Companion.getInstance().postShowAuthDialog(MiddlewareProxy.getAppContext());
@@ -177,7 +229,7 @@
                             } else if (ret.get("error") == null || ((int) ret.get("error")) == 1) {
                                 // Reached when the call failed and "error" is absent or 1. Other
                                 // error codes end with no dialog.
-                                showNetRetryDialog(context, action, authType, param);
+                                showNetRetryDialog(request.context, request.action, authType, request.param);
                             }
 
                         }
@@ -192,13 +244,14 @@
      * 弹出网络错误的弹框，点击后调用requestAuth
      */
     final void showNetRetryDialog(final Context context, final EQAction action, final String authType, final HashMap<String, Object> param) {
-        // Tapping any button repeats requestAuth with the same arguments, so the user can retry
-        // without limit.
+        // Tapping any button repeats requestAuth with the same values, so the user can retry
+        // without limit. The tap is the user's newest choice, so it gets a request of its own,
+        // which overtakes any jump started while the dialog was open.
         HxDialogFactory.showDialog("netretry", null, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                requestAuth(context, action, authType, param);
+                requestAuth(new JumpRequest(context, action, authType, param));
             }
         }, MiddlewareProxy.getAppContext());
     }
